Library popups are placed purely from the button's position: the popup's left edge is computed as a fixed distance to the left of the button's centre, and its top is aligned with the button's top. Nothing checks whether the result fits on the screen. A wide popup opened from a button near the left edge, or from one near the bottom, ends up partly off-screen, and its buttons cannot be reached. Popups should stay inside the visible area of the screen that holds the button, by default. Callers should be able to switch this off where the raw placement is wanted.

Today `setPosition(Window parent)` computes one x and one y and writes them straight to the window. The x is the button's centre minus `width / 2 + (BUTTON_EDGE_PADDING + BUTTON_PADDING * (2 * visibleCount - 1)) + 13`. The y is `buttonPosition.getMinY()`. Neither value is compared with any screen geometry, so the popup lands wherever the arithmetic puts it, including negative coordinates or past the bottom of the display.

The documented example makes the gap concrete. With a popup width of 325 and 8 visible buttons, the offset is 162 + 25 + 75 + 13 = 275 pixels left of the button centre. Take a button at screen x 100 with width 30: its centre is 115 and the popup's x becomes -160. On a single monitor whose visual bounds start at 0, 160 pixels of the popup, including its leftmost buttons, are off-screen. Vertically, a button near the bottom of the screen does the same thing, because the popup's top is pinned to the button's top and the popup hangs down from there.

The root cause is that placement only knows about the button, not about the display. The fix is to find the screen the button sits on and clamp the computed position into that screen's visual bounds. I use the visual bounds rather than the full bounds so the popup also stays clear of taskbars and docks. `Screen.getScreensForRectangle` with the button's rectangle gives the right monitor on multi-monitor setups. If the button lies on no screen at all, which is unusual but possible mid-drag or after a display change, I fall back to `Screen.getPrimary()`. I pass at least 1 for the rectangle's width and height, so a degenerate button bound still intersects something.

For x the clamp is two-sided. If `x + width` passes the screen's maxX, x moves left to `maxX - width`. If x is then below minX, it snaps to minX. Checking the right edge first means that a popup wider than the screen keeps its left edge visible, and that is where the layout starts. For the example above, x goes from -160 to 0, assuming the screen's visual minX is 0. A button in the middle of a 1920-wide screen, say centre 900, gives x = 625. That is inside the bounds, so it stays exactly what it is today.

The width used for the clamp is the one from `setWindowWidth()`, the same value the formula already uses. I deliberately do not read `parent.getWidth()`. The subclasses set the popup's width inside `setWindowWidth()`, and the window's own width may not reflect it yet at this point.

For y I need the popup height, and the only source is `parent.getHeight()`. Before a window has been shown, that can be NaN. In that case I skip the bottom-edge check and only keep the top edge from going above the screen's minY. The same holds for a non-positive height. With a real height, a popup whose bottom would pass maxY is shifted up by the overflow. The top still never rises above minY, so on a screen too short for the popup the top stays visible.

I considered making the clamp unconditional, but some callers may rely on the exact current coordinates, or place popups on purpose relative to something else. So the behaviour sits behind a boolean `keepOnScreen`, defaulting to true because fitting on screen is the point of the change, with `isKeepOnScreen` and `setKeepOnScreen` accessors. Setting it to false reproduces today's placement exactly: the same formula, the same `setX` and `setY` values.

I also considered pulling the magic 13 into a named constant while touching this line. It is unrelated to the feature, and renaming it invites questions about its meaning, so the formula stays character for character. Only its result now goes through a local variable before being applied.

The clamping logic goes into protected helpers: one returns the button's screen bounds, and one each clamps x and y. The reason is that the review popup subclass overrides `setPosition` with its own computation from `setButtonsVisible()` and `setWindowWidth()`. That override does not go through the base method, so it will not pick up the clamp by itself. With the helpers exposed, that override can probably adopt the same behaviour in a line or two, but that has to be checked and done in that class separately. The share popup probably inherits the base `setPosition` and gets the new behaviour directly.

The helpers all depend on `buttonPosition` being set, as `setPosition` already does. I do not add guards for a null `buttonPosition`: the method already dereferences it on its third line today, so the precondition is unchanged. The javadoc of `setPosition` gains a sentence saying that the result is clamped to the button's screen unless the option is off. Its existing example is still correct as the unclamped offset, so I leave it and state that it describes the offset before clamping.

Nothing else in the class changes. `show`, `afterShow`, the listener plumbing and the abstract methods keep their names and signatures, so both subclasses compile as before. The imports grow by `Rectangle2D` from javafx.geometry and `Screen` from javafx.stage, both from the JavaFX packages the file already uses. The `ObservableList<Screen>` that `getScreensForRectangle` returns is assigned to the already imported `List`.

A test should pin down several cases, using a button rectangle and a stub window with a known height. A button near the left edge must yield x equal to the screen's visual minX. A button near the right edge must yield `maxX - width`. A central button must yield the unchanged formula value. A NaN window height must leave y equal to the button's minY when that is on-screen. A height that overflows the bottom must raise y by exactly the overflow. With `setKeepOnScreen(false)`, the unclamped -160 from the example must come through untouched.

@@ -10,9 +10,11 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Bounds;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.stage.PopupWindow;
+import javafx.stage.Screen;
 import javafx.stage.Window;
 
 /**
@@ -36,6 +38,11 @@
     private List<Call> calls;
     protected Bounds buttonPosition;
     private PopupActionNotificationListener notifyListener;
+    /**
+     * When true (the default), setPosition keeps the popup inside the visual bounds of the screen
+     * that holds the button.
+     */
+    private boolean keepOnScreen = true;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -60,14 +67,63 @@
     /**
      * Moves the given window rather than this controller's and needs buttonPosition set. width / 2
      * is integer division. Example: width 325 and 8 buttons give 162 + 25 + 5 * 15 + 13 = 275 left
-     * of the button center. The top aligns with the button's top.
+     * of the button center. The top aligns with the button's top. These are the offsets before
+     * clamping: when keepOnScreen is set, the result is then moved inside the visual bounds of the
+     * button's screen.
      */
     @Override
     public void setPosition(Window parent) {
         int visibleCount = setButtonsVisible();
         int width = setWindowWidth();
-        parent.setX(buttonPosition.getMinX() + buttonPosition.getWidth() / 2 - (width / 2 + (BUTTON_EDGE_PADDING + BUTTON_PADDING * (2 * visibleCount - 1)) + 13));
-        parent.setY(buttonPosition.getMinY());
+        double x = buttonPosition.getMinX() + buttonPosition.getWidth() / 2 - (width / 2 + (BUTTON_EDGE_PADDING + BUTTON_PADDING * (2 * visibleCount - 1)) + 13);
+        double y = buttonPosition.getMinY();
+        if (keepOnScreen) {
+            x = clampToScreenX(x, width);
+            y = clampToScreenY(y, parent.getHeight());
+        }
+        parent.setX(x);
+        parent.setY(y);
+    }
+
+    /**
+     * Returns the visual bounds of the screen holding the button, or of the primary screen when the
+     * button lies on no screen. Needs buttonPosition set.
+     */
+    protected Rectangle2D getButtonScreenBounds() {
+        List<Screen> screens = Screen.getScreensForRectangle(buttonPosition.getMinX(), buttonPosition.getMinY(),
+                Math.max(1, buttonPosition.getWidth()), Math.max(1, buttonPosition.getHeight()));
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        return screen.getVisualBounds();
+    }
+
+    /**
+     * Moves x so the popup fits horizontally on the button's screen. The left edge wins when the
+     * popup is wider than the screen.
+     */
+    protected double clampToScreenX(double x, double popupWidth) {
+        Rectangle2D bounds = getButtonScreenBounds();
+        if (x + popupWidth > bounds.getMaxX()) {
+            x = bounds.getMaxX() - popupWidth;
+        }
+        if (x < bounds.getMinX()) {
+            x = bounds.getMinX();
+        }
+        return x;
+    }
+
+    /**
+     * Moves y so the popup fits vertically on the button's screen. An unknown (NaN) or non-positive
+     * height only keeps the top on screen. The top edge wins when the popup is taller than the screen.
+     */
+    protected double clampToScreenY(double y, double popupHeight) {
+        Rectangle2D bounds = getButtonScreenBounds();
+        if (!Double.isNaN(popupHeight) && popupHeight > 0 && y + popupHeight > bounds.getMaxY()) {
+            y = bounds.getMaxY() - popupHeight;
+        }
+        if (y < bounds.getMinY()) {
+            y = bounds.getMinY();
+        }
+        return y;
     }
 
     public PopupWindow getPopupStage() {
@@ -118,6 +174,14 @@
         this.notifyListener = notifyListener;
     }
 
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
     protected void afterShow() {
     }
 
